The word lookup on the caption screen loses track of what the user has done. Two quick lookups stack two dialogs. A word just added to the vocabulary book still counts as new, so tapping again sends the add again. A failed add says nothing.

Show one word dialog at a time, always holding the latest result. After a successful add the word should count as added; while an add is unanswered, another tap should say so and send nothing. Report failed adds. Adding several words in quick succession must still work, with each outcome credited to the right word.

The word lookup has two halves that do not talk to each other. wordResponse builds a dialog around a ListenWorld and wires its buttons, while addResponse and onError report what became of an add. Nothing connects the second half to the first, so the screen cannot say what state a word is in after the user has touched it.

The repeated add is the clearest symptom. toColl decides by world.isNew alone: 0 sends the request, anything else shows the toast that the word is already in the book. The dialog's lambda captures that world object, and addResponse only shows a success toast. So isNew stays at 0 for as long as the dialog is open, however many adds have succeeded.

Take a word with id 7 and isNew 0. Today a first tap calls addNews for 7 and the success toast follows; a second tap finds isNew still 0 and calls addNews for 7 again. With the new lines the success sets isNew to 1, so the second tap takes the already-added branch and sends nothing. A second tap that lands before the answer finds 7 among the waiting words and shows a toast that the add is under way. SingleClick on toColl probably swallows very fast double taps, but it cannot know about a request that takes longer than its interval.

The difficulty is that addResponse has no parameters and onError carries only a tag and a text. Neither names the word. If two adds are in flight, the first answer could belong to either, and marking whichever word is on screen would sometimes mark the wrong one. The contract and the presenter could be widened to pass the word back, but that spreads a small screen concern over other types when the activity can settle it alone.

So I send adds one at a time. waitingWords holds every unanswered add in tap order, and only its head has gone to the presenter. Whatever answer comes next must then be about the head. finishAdd takes it off, marks it if the add succeeded, and sends the following one. Refusing a second word while the first is pending would be simpler, but it would turn away a tap that works today, and the user would have to come back to the word later.

Take words 7 and 9, both with isNew 0, added in quick succession. At present both requests go out at once and two anonymous answers come back. With the queue, 7 goes out and 9 waits. If 7 fails with tag 2, the failure toast appears, 7 keeps isNew at 0 so it can be tried again, and 9 is sent. If 9 then succeeds, only 9 becomes 1. The price is that the second request starts later than it does now, which seems fair for an action this small.

The failure path matters more than it used to. onError currently ignores tag 2, so a failed add looks the same as one still under way. In the new scheme that silence would also leave the failed word at the head and block everything behind it. Tag 2 therefore shows a toast and calls finishAdd, while tag 1 keeps its text and does not touch the queue, since a failed lookup says nothing about an add. This relies on the presenter giving exactly one answer, success or tag 2, for each addNews; that still has to be checked there.

The dialogs are the other half. wordResponse creates a fresh AlertDialog for every response and dismisses none. The audio fragment calls loadWords for a word, and two lookups made before the first answer arrives put two windows on top of each other. The user then closes the top one only to find an older word beneath. I keep one dialog and one binding, create them on the first response, and refill them afterwards. Dismissing the old dialog and building another would also give one window, but it would inflate the same layout each time and could flicker between words.

Refilling a dialog has a trap of its own. Data binding normally applies new values on a later frame, so a closed dialog that reopens might briefly show the previous word. Calling executePendingBindings before show avoids that. The button lambdas are still set for each response and still capture that response's word, so the buttons act on what is displayed. If the dialog is already open, show simply leaves it visible with the new content.

The same word can also be looked up twice, which gives two ListenWorld objects for one entry. Comparing references would miss that: the second copy would look new while the first is waiting. I compare ids instead, through String.valueOf so that the comparison does not depend on how id is declared. When an add succeeds, finishAdd marks the queued object and also the one on screen if the ids match, then invalidates the binding so anything in the layout that depends on isNew is read again. A lookup answer that was prepared before the add but arrives after it can still say 0; I leave that alone, because the remedy would be a separate record of added ids for a rare crossing.

Leaving the screen needs care, because the queue introduces a loss that does not exist now. Today a tap on 9 reaches the presenter at once, so closing the screen afterwards does not stop it from being sent. With 9 waiting behind 7, destroying the activity would drop it unsent. onDestroy therefore copies the waiting words, clears the queue, and sends all but the first, which has already gone. This happens before super.onDestroy, since the base class probably lets go of the presenter there. If it also cancels running requests, these late ones are as exposed as any add still in flight.

Clearing the queue before that loop matters too. If an answer comes back immediately, or after the activity is gone, finishAdd finds nothing to take and nothing to send, so no word is sent twice or credited wrongly. The dialog is dismissed in the same place, because the activity now owns that window for its whole life and should not leave it attached behind itself.

Some things should not move. The success toast, the already-added toast and the lookup failure toast keep their texts, and the signatures of wordResponse, addResponse and onError are as they were, so the contract is unaffected. What a user will notice is that an older word no longer reappears when the dialog is closed, that a failed add speaks up, and that a tap on a pending word gets an answer of its own.

A test with a stand-in presenter should pin the order of sends: adding 7 and then 9 yields one call for 7 until an answer arrives, then one for 9, whether 7 succeeded or failed. It should check that isNew is 1 only for the word that succeeded, that a second object with id 7 cannot be queued while 7 waits, and that destroying the screen with both pending sends 9 exactly once and 7 no further time. On the dialog side, two responses in a row should leave a single window showing the second word.

@@ -4,7 +4,8 @@
  * selected caption from captionList and wires the events, and initFragment (called from initData)
  * creates the fragments. The page listener reads audioFragment and videoFragment, so it relies on
  * initFragment having run before any scroll. A word lookup goes through the presenter, and its
- * result opens a dialog that can add the word to the vocabulary book or play its pronunciation.
+ * result fills one shared dialog that can add the word to the vocabulary book or play its
+ * pronunciation. Adds are sent one at a time, because their answers do not name the word.
  */
 package britetec.com.xinghuo_daying.ui.assorted.listener.detail;
 
@@ -18,8 +19,10 @@
 import com.prinoro.apt.Extra;
 import com.prinoro.aspect.SingleClick;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import britetec.com.xinghuo_daying.IMusicPlayer;
 import britetec.com.xinghuo_daying.R;
@@ -62,6 +65,18 @@
     public CaptionList musicDetail;
     public IMusicPlayer mMusicPlayerService;
     private WordSounder wordSounder;
+    /**
+     * 单词弹窗: built on the first lookup response and refilled by later ones. shownWord is the word
+     * it was last filled with.
+     */
+    private AlertDialog wordDialog;
+    private LayoutCaptionWordBinding wordBinding;
+    private ListenWorld shownWord;
+    /**
+     * Words whose add is still unanswered, oldest first. Only the head has been sent, because
+     * addResponse and onError do not say which word they answer.
+     */
+    private final Queue<ListenWorld> waitingWords = new ArrayDeque<>();
 
     @Override
     public void initView() {
@@ -216,10 +231,13 @@
     @Override
     public void onError(int tag, String error) {
 
-        // Only tag 1, a failed word lookup, shows a toast. Tag 2, a failed add from addNews, shows
-        // nothing.
+        // Tag 1 is a failed word lookup. Tag 2 is a failed add from addNews; the word stays new, so
+        // the user can try it again.
         if (tag == 1) {
             ToastUtil.show("内容查询不存在");
+        } else if (tag == 2) {
+            ToastUtil.show("添加生词本失败!");
+            finishAdd(false);
         }
     }
 
@@ -234,31 +252,88 @@
     @Override
     public void wordResponse(ListenWorld world) {
 
-        View view = LayoutInflater.from(this).inflate(R.layout.layout_caption_word, null);
-        LayoutCaptionWordBinding viewBinding = DataBindingUtil.bind(view);
-
-        viewBinding.setWord(world);
+        if (wordDialog == null) {
+            buildWordDialog();
+        }
+
+        shownWord = world;
+        wordBinding.setWord(world);
 
         // Both lambdas capture this response's word, so the dialog's buttons act on the word it
         // displays.
-        viewBinding.setColl(v -> toColl(v, world));
-
-        viewBinding.setRead(v -> toRead(v, world.pronunciationUrl));
-
-        // A new dialog is built for every response; earlier dialogs are not dismissed here.
-        AlertDialog build = new AlertDialog.Builder(this).create();
-        build.setView(view);
-        build.show();
+        wordBinding.setColl(v -> toColl(v, world));
+
+        wordBinding.setRead(v -> toRead(v, world.pronunciationUrl));
+
+        // Bind now, so a reopened dialog never shows the previous word first.
+        wordBinding.executePendingBindings();
+        wordDialog.show();
+    }
+
+    /**
+     * 创建单词弹窗
+     */
+    private void buildWordDialog() {
+
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_caption_word, null);
+        wordBinding = DataBindingUtil.bind(view);
+        wordDialog = new AlertDialog.Builder(this).create();
+        wordDialog.setView(view);
     }
 
     @SingleClick
     private void toColl(View v, ListenWorld world) {
-        // isNew of 0 sends the add request; any other value is treated as already in the
+        // isNew of 0 means the word can be added; any other value is treated as already in the
         // vocabulary book.
-        if (world.isNew == 0) {
-            mPresenter.addNews(world.id);
+        if (world.isNew != 0) {
+            ToastUtil.show("该单词已经添加生词本!");
+        } else if (isWaiting(world)) {
+            ToastUtil.show("正在添加生词本!");
         } else {
-            ToastUtil.show("该单词已经添加生词本!");
+            waitingWords.add(world);
+            // Behind an unanswered word, this one is sent later by finishAdd.
+            if (waitingWords.size() == 1) {
+                mPresenter.addNews(world.id);
+            }
+        }
+    }
+
+    private boolean isWaiting(ListenWorld world) {
+
+        for (ListenWorld waiting : waitingWords) {
+            if (isSameWord(waiting, world)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every lookup gives a new object, so words are compared by id.
+     */
+    private boolean isSameWord(ListenWorld one, ListenWorld other) {
+
+        return String.valueOf(one.id).equals(String.valueOf(other.id));
+    }
+
+    /**
+     * Settles the oldest waiting word, the only one that has been sent, and sends the next.
+     */
+    private void finishAdd(boolean added) {
+
+        ListenWorld answered = waitingWords.poll();
+        if (added && answered != null) {
+            answered.isNew = 1;
+            // The dialog may hold another copy of the same word from a later lookup.
+            if (isSameWord(answered, shownWord)) {
+                shownWord.isNew = 1;
+                wordBinding.invalidateAll();
+            }
+        }
+
+        ListenWorld next = waitingWords.peek();
+        if (next != null) {
+            mPresenter.addNews(next.id);
         }
     }
 
@@ -270,10 +345,21 @@
     @Override
     public void addResponse() {
         ToastUtil.show("添加生词本成功!");
+        finishAdd(true);
     }
 
     @Override
     protected void onDestroy() {
+        // The first waiting word has been sent already; the others are sent now, so that leaving
+        // the screen does not drop them.
+        List<ListenWorld> unanswered = new ArrayList<>(waitingWords);
+        waitingWords.clear();
+        for (int i = 1; i < unanswered.size(); i++) {
+            mPresenter.addNews(unanswered.get(i).id);
+        }
+        if (wordDialog != null) {
+            wordDialog.dismiss();
+        }
         super.onDestroy();
         // The sounder is released when the activity is destroyed.
         wordSounder.release();
